The prompt that asks whether to close the chat repeats itself. The title and the description each spell out the same colour, weight, letter spacing, padding and alignment, although only their text, font size and line height differ. The two buttons sit in a second column set up like the one around it, and each click callback goes through a remembered wrapper that only calls it. Reduce this so that the shared text look is stated once and the layout carries no idle layers. The prompt must look and behave exactly as it does now, and callers must not need any change.

The body of this prompt is one column that holds a title, a description and two buttons. Very little of its code is specific to any of them. Most of it restates settings that already appear a few lines earlier, so a reader has to compare blocks to find out what actually differs. I want the body to read as the short list of elements it is, without altering a single measurement.

The two Text calls are the clearest case. Both use fillMaxWidth with 16.dp of horizontal padding, gray90_color, FontWeight(400), a letterSpacing of 0.07.sp and TextAlign.Start. The title has a fontSize of 24.sp and a lineHeight of 28.sp, while the description has 16.sp and 24.sp. Apart from the string, those two values are the whole difference. If someone changes the colour or the padding in one block and forgets the other, the prompt becomes inconsistent and nothing in the code points that out.

I therefore move the shared settings into a small private composable, PromptText, which takes the text, the fontSize and the lineHeight. Each call site then shows only what is particular to it. The parameters have no defaults on purpose: a default size would make one of the two texts look like the normal case and hide a value that the reader wants to see. Keeping the function private means that nothing outside this file can come to depend on it.

Another option is a shared TextStyle value with a copy call for each size. That would cover the colour, the weight and the letter spacing, but the modifier and the textAlign would still be written twice. The colour also comes from colorResource, which has to be called from a composable, so a plain top-level constant would not work. A composable that wraps the whole Text covers everything the two blocks share, and it is no longer than the alternative.

PromptText receives a resolved String, so stringResource stays at the call sites. Passing the resource id would save a few characters, but it would bring in an Int parameter that accepts any number unless it is annotated. With a String the function only deals with appearance. The one new import this needs is TextUnit, the type of values such as 24.sp, because the sizes are now declared as parameters.

The column around the buttons is the second layer that does nothing. It sets Arrangement.Top and Alignment.CenterHorizontally, exactly as the enclosing column does, and it fills the width it is given. The enclosing column already takes the full available width, since it calls fillMaxWidth itself. The inner column adds no padding, background or weight either. The buttons and their spacers can therefore be direct children of the outer column and keep the same order, centring and width limits.

The third piece is the click handling. Each button gets remember(callback) { { callback() } }, which builds a lambda whose only action is to call the callback, and which is rebuilt when the callback changes. The callback is already a stable value for as long as the caller passes the same one, so the wrapper gives the button nothing that the callback does not give by itself. Passing onClickStay and its counterpart directly has the same effect, and it removes the only need for the remember import.

Recomposition deserves a closer look, because the wrapper may appear to be there for performance. Suppose the caller passes callback A on two successive compositions. Today remember returns the same wrapper twice, and afterwards the button receives A twice, so its argument is unchanged in both versions. If the caller then passes callback B, today a new wrapper is created, and afterwards the button receives B. The argument changes at the same moment either way, and a click runs B in both.

The layout can be checked with numbers too. Take a card that is 328dp wide. The outer column's 8dp padding leaves 312dp, and the text padding of 16dp on each side leaves 280dp for the title and the description, both now and afterwards. The buttons are offered 312dp in both versions. Vertically, the 8.dp gap between the buttons and the 16.dp space below the second one stay as they are, so the prompt keeps its height.

The comments have to follow the code. The remark that the text sits 24dp from each side while the buttons sit 8dp in now belongs to PromptText, where the padding is applied, and I word it so that it refers to the enclosing column. The explanation of the remembered lambda goes away with the lambda. The point about screen readers is still true, because both buttons keep passing their label string as contentDescription, so I keep it in a shorter form that covers both.

One assumption concerns code elsewhere: ButtonRed and OrangeTransparentButton probably declare onClick as an ordinary function type with no arguments that returns Unit. The wrappers passed today have that same type, so the callbacks should fit wherever the wrappers do, and compiling will confirm it. The names, parameters and defaults of the prompt's public composables are untouched, so existing calls keep working as they are.

A useful test would compose the prompt with two counting callbacks, click each button once and check that only the matching counter rises to 1. It could then recompose with a different stay callback and check that the next click reaches the new one, since that is the behaviour the wrapper was keyed for. For the appearance, a screenshot comparison at a fixed width suits this change best, because it would catch a swapped size between the title and the description as well as any shift in the button positions.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,58 +48,53 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The 16dp padding here adds to the outer column's 8dp, so the text sits 24dp from each side
-    // while the buttons sit only 8dp in.
-    Text(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    PromptText(
       text = stringResource(R.string.pas_close_pearl_ai_title),
-      style = TextStyle(
-        color = colorResource(R.color.gray90_color),
-        fontSize = 24.sp,
-        fontWeight = FontWeight(400),
-        letterSpacing = 0.07.sp,
-        lineHeight = 28.sp
-      ),
-      textAlign = TextAlign.Start
+      fontSize = 24.sp,
+      lineHeight = 28.sp
     )
     Spacer(Modifier.height(16.dp))
-    Text(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    PromptText(
       text = stringResource(R.string.pas_close_pearl_ai_description),
-      style = TextStyle(
-        color = colorResource(R.color.gray90_color),
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        letterSpacing = 0.07.sp,
-        lineHeight = 24.sp
-      ),
-      textAlign = TextAlign.Start
+      fontSize = 16.sp,
+      lineHeight = 24.sp
     )
     Spacer(Modifier.height(24.dp))
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // Keying remember on the callback keeps the same wrapper lambda across recompositions until
-      // the caller passes a different callback. The content description reuses the label string,
-      // so screen readers announce the visible text.
-      ButtonRed(
-        textRes = R.string.pas_close_pearl_ai_exit_button,
-        onClick = remember(onDiscardPearlAIClick) { { onDiscardPearlAIClick() } },
-        contentDescription = stringResource(R.string.pas_close_pearl_ai_exit_button)
-      )
-      Spacer(Modifier.height(8.dp))
-      // Follows the same pattern as the exit button.
-      OrangeTransparentButton(
-        labelRes = R.string.pas_close_pearl_ai_stay_button,
-        onClick = remember(onClickStay) { { onClickStay() } },
-        contentDescription = stringResource(R.string.pas_close_pearl_ai_stay_button)
-      )
-      // Acts as the bottom margin inside the card.
-      Spacer(Modifier.height(16.dp))
-    }
+    // Both content descriptions reuse the label, so screen readers announce the visible text.
+    ButtonRed(
+      textRes = R.string.pas_close_pearl_ai_exit_button,
+      onClick = onDiscardPearlAIClick,
+      contentDescription = stringResource(R.string.pas_close_pearl_ai_exit_button)
+    )
+    Spacer(Modifier.height(8.dp))
+    OrangeTransparentButton(
+      labelRes = R.string.pas_close_pearl_ai_stay_button,
+      onClick = onClickStay,
+      contentDescription = stringResource(R.string.pas_close_pearl_ai_stay_button)
+    )
+    // Acts as the bottom margin inside the card.
+    Spacer(Modifier.height(16.dp))
   }
+}
+
+/**
+ * Shared look of the title and the description. The 16dp padding adds to the enclosing column's
+ * 8dp, so the text sits 24dp from each side while the buttons sit only 8dp in.
+ */
+@Composable
+private fun PromptText(text: String, fontSize: TextUnit, lineHeight: TextUnit) {
+  Text(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    text = text,
+    style = TextStyle(
+      color = colorResource(R.color.gray90_color),
+      fontSize = fontSize,
+      fontWeight = FontWeight(400),
+      letterSpacing = 0.07.sp,
+      lineHeight = lineHeight
+    ),
+    textAlign = TextAlign.Start
+  )
 }
 
 @Composable
